Several checks in the device-utils test promise more than they pin down. The carrier test says a known carrier is kept and an unknown one is asked again, but only the first half is exercised. The network test claims the network is asked each time, yet only follows a connection from Wi-Fi down to offline, never back up. The orientation check goes from portrait to landscape and stops. A cache that held on to a 0, or to a landscape reading, would pass today. Each of these claims should be checked in both directions.

Each of these test methods states a caching rule in its comments and then checks only one side of it. In `carrierTypeBySimOperator` the comment reads "a known carrier is kept, an unknown one asked again". The lines under it set 46000, zero `simType`, read, switch the SIM to 31026 and expect 1 again. That proves the known half. Nothing reads 31026 first and then moves to a known code without zeroing the field, so the unknown half is asserted in prose only.

The network test has the same gap. Its comment says the network is asked each time. The walk goes Wi-Fi, then LTE without zeroing (4), then no active network (0), and ends there. Suppose a later version treated a 0 from the offline read as a result to keep. The walk would still pass, because the 0 is the last thing it checks. Only a return from offline to a live connection would catch a 0 that sticks.

Orientation is the third case. `screenValues` reads 1 in portrait, applies "+land" and reads 2. That shows the first reading is not frozen. It does not show that the second one isn't, because a value cached after the first change would go unnoticed.

I want the test itself to pin each rule, not to change the code under test. For the carrier I keep the existing known-carrier check and follow it with the opposite order. I zero `simType` with the SIM still on 31026 and expect 0. Then I switch the SIM to 46000 without touching the field and expect 1. With that behaviour, and with the existing loop mapping 46000 to 1 and 31026 to 0, the pair reads 0 then 1. A cache that kept the 0 would read 0 twice. I also repeat the known half with a second carrier, 46011 kept as 2 after the SIM moves to 46001. That way the rule is not shown only for the 46000/1 pairing, whose value happens to match the Wi-Fi code elsewhere.

I could route these extra network cases through the `networkType` helper. But the helper zeroes `ADVDeviceUtils.networkType` before reading, and that would hide exactly what I want to see. So after the offline 0 I set the active info directly, the same way the LTE step does. First comes a mobile UMTS connection, expected to read 3. Then a Wi-Fi connection, expected to read 1. Today's sequence 1, 4, 0 becomes 1, 4, 0, 3, 1, with the cache never zeroed after the first read. I also widen the comment that announces the walk, so it describes the whole path and not just the part that goes down.

For orientation I apply "+port" after the landscape read and expect 1 again. That matches the portrait value at the start of the method. The comment above the pair grows to say the call switches back. Everything after it in that method stays as it is. The landscape qualifier no longer holds by then, but the final assertion passes a null context, so it does not depend on orientation.

There are edge cases to watch. In the carrier sequence the field is zeroed exactly where a fresh read is intended and nowhere else. If it were zeroed before the move to 46000, the new check would prove nothing. In the network sequence the UMTS step matters because it is a mobile generation different from the LTE step before it, so a value carried over from before going offline would show up as 4. I leave `permissionGatesOfSdkConfig` alone. It already shows that a gated 0 is not kept for the carrier. Which switch guards which read still has to be checked against the implementation, and it is better not to guess it here.

The test should pin down three things. A 0 carrier is re-read once a known code appears, while a known code survives a SIM change. A 0 network type from an offline read gives way to the next live connection. The orientation reading follows the configuration both ways.

@@ -84,7 +84,8 @@
         // An unlisted subtype with any other name gives 0, and so does a Bluetooth connection.
         assertEquals(0, networkType(ConnectivityManager.TYPE_MOBILE, 99, "other"));
         assertEquals(0, networkType(ConnectivityManager.TYPE_BLUETOOTH, 0, null));
-        // the network is asked each time: a move from Wi-Fi to 4G, then offline, is seen
+        // the network is asked each time: a move from Wi-Fi to 4G, then offline, then back to 3G and
+        // Wi-Fi, is seen
         networkType(ConnectivityManager.TYPE_WIFI, 0, null);
         // Unlike the helper, the cache is not zeroed here, so 4 shows the type is read again after
         // the Wi-Fi result.
@@ -95,6 +96,15 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // With no active network the type drops back to 0.
         assertEquals(0, ADVDeviceUtils.getNetworkType(context));
+        // Coming back online is seen as well: the 0 read while offline is not kept, so a 3G and then
+        // a Wi-Fi connection give 3 and 1 without the cache being zeroed.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS,
+                true, NetworkInfo.State.CONNECTED));
+        assertEquals(3, ADVDeviceUtils.getNetworkType(context));
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(1, ADVDeviceUtils.getNetworkType(context));
     }
 
     @Test
@@ -116,6 +126,19 @@
         ADVDeviceUtils.getSimOperatorType(context);
         shadowOf(context.getSystemService(TelephonyManager.class)).setSimOperator("31026");
         assertEquals(1, ADVDeviceUtils.getSimOperatorType(context));
+        // Another known carrier is kept the same way: 46011 caches 2, which survives a change to 46001.
+        ADVDeviceUtils.simType = 0;
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSimOperator("46011");
+        assertEquals(2, ADVDeviceUtils.getSimOperatorType(context));
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSimOperator("46001");
+        assertEquals(2, ADVDeviceUtils.getSimOperatorType(context));
+        // An unknown carrier is not kept: 31026 reads 0, and once the SIM changes to 46000 the same
+        // call reads 1 without the cache being zeroed.
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSimOperator("31026");
+        ADVDeviceUtils.simType = 0;
+        assertEquals(0, ADVDeviceUtils.getSimOperatorType(context));
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSimOperator("46000");
+        assertEquals(1, ADVDeviceUtils.getSimOperatorType(context));
     }
 
     /**
@@ -131,10 +154,13 @@
         assertEquals(480, ADVDeviceUtils.getDensityDpi());
         // the diagonal in inches: 1080 x 1920 px at 480 dpi
         assertEquals(Math.hypot(1080 / 480.0, 1920 / 480.0), ADVDeviceUtils.getScreenSize(context), 0.01);
-        // Portrait gives 1; adding the land qualifier switches the same call to 2.
+        // Portrait gives 1; adding the land qualifier switches the same call to 2, and the port
+        // qualifier switches it back to 1.
         assertEquals(1, ADVDeviceUtils.getScreenOrientation(context));
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals(2, ADVDeviceUtils.getScreenOrientation(context));
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals(1, ADVDeviceUtils.getScreenOrientation(context));
         // A null context gives a width of 0.
         assertEquals(0, ADVDeviceUtils.getScreenWidth(null));
     }
